The ARP panel shows the rate-limit range (10 to 32768) and default (16384) only as label text. Nothing can check a typed value against them, and the numbers are fixed inside a string. The timeout field, rate-limit field and non-connected-subnets check box are also package-private, so code in other packages that loads and saves ARP settings cannot reach them. Keep the panel free of configuration logic, but let other code reach these three settings and check a rate limit against the same bounds the label shows. The label must read exactly as it does today.

Today the panel builds its widgets in field initialisers and arranges them in buildLayout. Through ButtonTablePanel it hands out the add, edit and delete buttons and the ListTable, and that is all it exposes. The timeout field, the rate-limit field and the check box have package access, so only classes in the same package can touch them. The class header says the panel reads and writes no configuration. I want to keep that split: the panel stays a view, and the gap is that other code has no proper way in to the settings part of the form.

The second weakness is the rate limit. The unit label reads "packets per second (range:10-32768;Default:16384)", and a comment next to it admits that nothing in the class checks the value. The range exists only as prose inside a string literal. Code that saves the setting would have to copy 10, 32768 and 16384 from the label. If anyone later edits the label or the check, the two drift apart.

I will lift the three numbers into public static final int constants: ARP_RATE_LIMIT_MIN, ARP_RATE_LIMIT_MAX and ARP_RATE_LIMIT_DEFAULT. The unit label will be put together from them by string concatenation. Concatenating the ints gives "packets per second (range:" + 10 + "-" + 32768 + ";Default:" + 16384 + ")", which is exactly the text shown today. The visible label does not change.

For the check I add two static methods. isArpRateLimitInRange(long) compares the value with both bounds inclusively, using >= and <=. isValidArpRateLimit(String) takes text as it would come out of the field, trims it, rejects null, empty and non-numeric input, and passes the rest to the range check. Both are static because they need no widget state, so a saving routine or a test can call them without building a Swing panel. The panel does not call them itself. I could attach a listener or an input verifier to arpRateLimitField, but I do not know what NumericField offers for reading its value or for vetoing edits. The class comment also says the panel stays out of configuration, so binding the check in here would go against that.

Some examples fix the behaviour. "16384" parses to 16384 and passes. "10" and "32768" pass because both bounds are inclusive. "9" and "32769" fail. " 100 " is trimmed to "100" and passes. "abc" makes Long.parseLong throw NumberFormatException, which I catch, so the result is false. "" and a lone space fail because the trimmed text is empty. I use long rather than int so that a long digit string such as "99999999999" is simply out of range and not a parse failure. Anything beyond long still ends up as false through the catch. Today there is no equivalent for any of these inputs: a caller can only read the label and hard-code the numbers.

Next come the accessors. getArpTimeoutField and getArpRateLimitField return the NumericField instances that sit in the sub-forms. getAllowNonConnectedSubnetsBox returns the check box. Returning the real instances matches how the existing button getters work: code that fills or reads them acts on what the user sees. For the check box I also add isAllowNonConnectedSubnets and setAllowNonConnectedSubnets. They call only JCheckBox.isSelected and setSelected, so loading code can deal in a boolean without depending on the widget type. I do not add value getters for the numeric fields, for the same reason as above: I don't know NumericField's value API, and guessing at it would be worse than handing out the field.

I thought about a "restore default" action that writes 16384 into the rate-limit field. It has the same problem, since I would have to assume how NumericField accepts a value. Exposing the ARP_RATE_LIMIT_DEFAULT constant lets the loading code do that when it has no stored value, and that code already knows how it talks to the field.

The field declarations keep their names and package access, so any same-package code that reaches arpTimeoutField or arpRateLimitField directly still compiles. The ButtonTablePanel methods are untouched, and the constructor and layout order stay as they are. The only layout change is in how the unit label's string is built. Nothing new has to be imported: String, Long and NumberFormatException come from java.lang, and JCheckBox and NumericField are already imported.

Two comments become false and need fixing. The class header currently says the panel exposes only the buttons and table. It will now also say that the setting widgets and the rate-limit bounds are available so other code can load, save and check them, while still stating that the panel itself reads and writes no configuration. The comment above the rate-limit row says nothing in the class checks the value. That is no longer quite right, because the class now offers a check. It will say that the unit text comes from the constants, that isValidArpRateLimit applies the same bounds, and that the panel does not call it, so saving code must. The new constants get their own short comment explaining that they feed the label so the two cannot drift.

For tests, I would pin down the boundaries: 9, 10, 32768 and 32769 through isArpRateLimitInRange. Through isValidArpRateLimit I would cover null, empty, whitespace-only, padded digits, non-numeric text and a number too large for long. A layout-level test could confirm the check box round-trips through setAllowNonConnectedSubnets(true) and isAllowNonConnectedSubnets(). It could also confirm that each getter returns the same instance on repeated calls. A string comparison that the built unit text equals "packets per second (range:10-32768;Default:16384)" would protect the visible label from an accidental change.

The part of the wider program that remains to be checked is whoever currently saves these settings, probably a same-package controller that reads the fields directly. It will keep working, but it should move over to the new getters and to isValidArpRateLimit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form for the static ARP table with add, edit and delete buttons, an ARP timeout
  * field, a check box for non-connected subnets and a rate-limit field. Through ButtonTablePanel it
- * exposes the buttons and table so other code can attach the actions; the panel itself reads and
- * writes no configuration.
+ * exposes the buttons and table so other code can attach the actions, and it hands out the three
+ * ARP setting widgets and the rate-limit bounds so that code can load, save and check those
+ * values; the panel itself reads and writes no configuration.
  */
 package com.cisco.pdm.ui;
 
@@ -23,6 +24,15 @@
 
 public class ArpPanel extends JPanel implements ButtonTablePanel
 {
+   /**
+    * Bounds and default for the ARP rate limit in packets per second. The unit text beside
+    * arpRateLimitField is built from these values, so the label and isValidArpRateLimit cannot
+    * drift apart.
+    */
+   public static final int ARP_RATE_LIMIT_MIN = 10;
+   public static final int ARP_RATE_LIMIT_MAX = 32768;
+   public static final int ARP_RATE_LIMIT_DEFAULT = 16384;
+
    /**
     * Field initialisers create every widget before the constructor runs, so buildLayout only sizes
     * and arranges existing components.
@@ -80,9 +90,11 @@
       form.appendFullWidth(subForm2.getPanel());
       form.appendFullWidth(allowNonConnectedSubnetsBox);
       FormBuilder subForm3 = new FormBuilder("pref, lgap, pref, lgap, pref, filler", false);
-      // The range and default appear only as unit text; nothing in this class checks the value
-      // entered in arpRateLimitField.
-      subForm3.appendLabeledRow("ARP Rate-Limit:", arpRateLimitField, new JLabel("packets per second (range:10-32768;Default:16384)"));
+      // The range and default in the unit text come from the ARP_RATE_LIMIT constants;
+      // isValidArpRateLimit applies the same bounds, but the panel does not call it itself, so the
+      // code that saves the setting must.
+      subForm3.appendLabeledRow("ARP Rate-Limit:", arpRateLimitField, new JLabel("packets per second (range:"
+         + ARP_RATE_LIMIT_MIN + "-" + ARP_RATE_LIMIT_MAX + ";Default:" + ARP_RATE_LIMIT_DEFAULT + ")"));
       form.appendFullWidth(subForm3.getPanel());
    }
 
@@ -108,9 +120,71 @@
       return editButton;
    }
 
+   /**
+    * The ARP setting widgets, returned as the instances placed in the form so that loading code
+    * can fill them and saving code can read them back.
+    */
+   public NumericField getArpTimeoutField()
+   {
+      return arpTimeoutField;
+   }
+
+   public NumericField getArpRateLimitField()
+   {
+      return arpRateLimitField;
+   }
+
+   public JCheckBox getAllowNonConnectedSubnetsBox()
+   {
+      return allowNonConnectedSubnetsBox;
+   }
+
+   public boolean isAllowNonConnectedSubnets()
+   {
+      return allowNonConnectedSubnetsBox.isSelected();
+   }
+
+   public void setAllowNonConnectedSubnets(boolean allow)
+   {
+      allowNonConnectedSubnetsBox.setSelected(allow);
+   }
+
    @Override
    public ListTable getTable()
    {
       return arpTable;
    }
+
+   /**
+    * Reports whether a rate limit lies inside the range shown next to the field, bounds included.
+    */
+   public static boolean isArpRateLimitInRange(long packetsPerSecond)
+   {
+      return packetsPerSecond >= ARP_RATE_LIMIT_MIN && packetsPerSecond <= ARP_RATE_LIMIT_MAX;
+   }
+
+   /**
+    * Checks text as typed into the rate-limit field: surrounding blanks are ignored, while empty,
+    * non-numeric or out-of-range text is rejected.
+    */
+   public static boolean isValidArpRateLimit(String text)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+         return false;
+      }
+      try
+      {
+         return isArpRateLimitInRange(Long.parseLong(trimmed));
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
 }
